Item cards in the picker always draw the segment bar under an item's number and description, and a caller has no way to leave it out. Screens that list many items, or that only need a compact choice, pay for a bar they do not want. Callers should be able to ask for a card without the bar while keeping the texts and the click behaviour as they are. Cards built the way they are today must look and behave the same, and a card that runs again must keep whichever setting its caller chose.

Today the card body always ends the same way once the column's two texts are done. It asks CycleItemFormatter.getSegments for the item's segments, builds the bar's modifier from q1_2.g, z_2.b, v8.a_2.w and y_2.j, and calls SegmentedBreatheLayout.showLayout. No condition guards any of it. The only caller input besides the item is onSelect, so nothing can switch the bar off. That is the gap: the card has one fixed layout.

The natural place for the switch is a parameter next to onSelect, following the pattern ItemCard already uses. onSelect has a defaults bit, bit 2, that drops the passed value when set. I give the new setting bit 4 of defaults, and when that bit is set the bar is shown whatever was passed. I considered always honouring the passed boolean and ignoring defaults. That would break the convention the file keeps for onSelect, where a set bit means the argument was left out.

Changing the existing signature would break every caller. The picker screen calls ItemCard with item, an EditItemAction, the composer, 8 and 0, so I keep that five-argument form as it is. It just forwards to the new six-argument form with true for the bar and passes changed and defaults through. The arities differ, so the call resolves without ambiguity. The new form takes the boolean between the callback and the composer and does all the work that ItemCard does now, including the checkNotNullParameter on item and the q(2056059510) call. The forwarding method therefore adds no work of its own.

Inside CardContent, the bar code moves into an if on the resolved showSegments. CardContent is a local class that already captures onSelect and item from the enclosing call, and showSegments is assigned once, so it can be captured the same way. When the bar is hidden, getSegments is not called at all. I bracket the conditional with its own cardComposer.f call and a matching E, in the f-then-E form the row and column sections already use. That way the bracketing is the same whether or not the bar is drawn. The E, E, F, E, E run after the bar stays outside the if, so the closing run after the bar's place is the same in both cases. The comment above the first run says the bar is always emitted between the two runs, so I reword it to say this happens only when showSegments is true.

The Restart class has to change too. Today l0 calls the five-argument ItemCard with item, the resolved onSelect, changed | 1 and defaults. If it kept doing that, a card whose caller hid the bar would bring the bar back the first time the card runs again. So the rerun calls the six-argument form with the resolved showSegments. Like onSelect, it passes the resolved value, not the raw argument, and the same defaults. If defaults bit 4 was set, showSegments is already true and the set bit keeps it true.

Some examples. Today, the picker's call with defaults 0 draws the bar. After the change, the same call goes through the five-argument form with true and still draws it, so that screen looks the same. A new call with false and defaults 0 resolves showSegments to false, and the card shows only the row with the number and description. A call with false and defaults 4 resolves to true, because the set bit wins, and the bar appears. A call with true and defaults 6 drops onSelect and shows the bar.

The file header says a segment bar follows the column and that Restart reruns the card with the same item and callback. Both become incomplete, so I reword them to mention that the bar can be hidden and that the rerun keeps the bar setting. The javadoc on the old form should say that it always shows the bar. The javadoc on the new form should spell out both defaults bits.

A test should pin down that a card rendered with false and defaults 0 contains no segment bar and never asks CycleItemFormatter for segments. It should also check that the five-argument form and defaults bit 4 both still produce the bar, and that the card keeps its setting after it is invalidated and runs again. The row's click handler and the texts' padding, style and colour are untouched, and a test can confirm that clicks still reach onSelect when the bar is hidden.

@@ -1,10 +1,11 @@
 /*
  * Draws one cycle item as a card. A row, tied to a click handler, holds a column with the item's
- * number and description texts, and a segment bar follows the column. Each ItemCard call wraps the
- * body in a new CardContent and passes it through v8.a_2.o to g0.a, and the body reads item and
- * the resolved onSelect from the enclosing call. Both texts come from the item through
- * CycleItemFormatter, and SegmentedBreatheLayout draws the bar. A Restart object is registered so
- * the card can run again with the same item and callback.
+ * number and description texts, and a segment bar follows the column unless the caller hides it.
+ * Each ItemCard call wraps the body in a new CardContent and passes it through v8.a_2.o to g0.a,
+ * and the body reads item, the resolved onSelect and the resolved showSegments from the enclosing
+ * call. Both texts come from the item through CycleItemFormatter, and SegmentedBreatheLayout draws
+ * the bar. A Restart object is registered so the card can run again with the same item, callback
+ * and bar setting.
  */
 package app.picker;
 
@@ -57,14 +58,26 @@
 public final class ItemCardKt {
 
    /**
-    * item must not be null, and bit 2 of defaults means onSelect was left out.
+    * item must not be null, and bit 2 of defaults means onSelect was left out. The segment bar is
+    * always shown.
     */
    public static final void ItemCard(DynCycleItem item, fa.l_2<? super DynCycleItem, Unit> onSelectArg, k0.h_2 composerArg, int changed, int defaults) {
+      ItemCard(item, onSelectArg, true, composerArg, changed, defaults);
+   }
+
+   /**
+    * item must not be null, bit 2 of defaults means onSelect was left out, and bit 4 of defaults
+    * means showSegments was left out, in which case the segment bar is shown.
+    */
+   public static final void ItemCard(DynCycleItem item, fa.l_2<? super DynCycleItem, Unit> onSelectArg, boolean showSegmentsArg, k0.h_2 composerArg, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(item, "item");
       k0.i_2 composer = composerArg.q(2056059510);
       // With defaults bit 2 set, the passed callback is dropped even when it is non-null; for
       // example, defaults 2 gives null, and clicks then do nothing.
       fa.l_2 onSelect = (defaults & 2) != 0 ? null : onSelectArg;
+      // With defaults bit 4 set, the bar is shown whatever showSegmentsArg says; for example,
+      // defaults 4 with false still shows it, while defaults 0 with false hides it.
+      boolean showSegments = (defaults & 4) != 0 || showSegmentsArg;
 
       // Card body: a clickable row with the item's texts and its segment bar.
       final class CardContent extends ga.i_2 implements fa.q_2 {
@@ -190,22 +203,29 @@
                x1.w_2 descriptionStyle = ((i4_2)cardComposer.J(localTypography)).g;
                b4_2.b(description, descriptionModifier, ((j0_2)cardComposer.J(localColors)).n(), 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, cardComposer, 0, 0, 65016);
                // This E, E, F, E, E run follows the column's two texts, an identical run follows
-               // the segment bar, and the bar is emitted between the two.
+               // the segment bar's place, and the bar, when showSegments is true, is emitted
+               // between the two.
                cardComposer.E();
                cardComposer.E();
                cardComposer.F();
                cardComposer.E();
                cardComposer.E();
-               // The segments array from CycleItemFormatter goes straight to
-               // SegmentedBreatheLayout.
-               Integer[] segments = CycleItemFormatter.getSegments(cardItem);
-               // The bar's modifier is built from the inside out: q1_2.g with 0.5F, z_2.b with
-               // 2.0F, v8.a_2.w with 8, then y_2.j with 4.0F.
-               w0.h_2 segmentsModifier = y_2.j(v8.a_2.w(z_2.b(q1_2.g(modifierCompanion, 0.5F), 2.0F), 8), 4.0F);
-               long backgroundColor = b1.z_2.k;
-               // The same q() colour is passed for both colour arguments, with backgroundColor
-               // from b1.z_2.k and flags 28672 and 32.
-               SegmentedBreatheLayout.showLayout(segmentsModifier, ((j0_2)cardComposer.J(localColors)).q(), ((j0_2)cardComposer.J(localColors)).q(), segments, backgroundColor, 0.0F, cardComposer, 28672, 32);
+               // The bar is bracketed by its own f and E pair, whether or not it is drawn.
+               cardComposer.f(-1206475290);
+               if (showSegments) {
+                  // The segments array from CycleItemFormatter goes straight to
+                  // SegmentedBreatheLayout.
+                  Integer[] segments = CycleItemFormatter.getSegments(cardItem);
+                  // The bar's modifier is built from the inside out: q1_2.g with 0.5F, z_2.b with
+                  // 2.0F, v8.a_2.w with 8, then y_2.j with 4.0F.
+                  w0.h_2 segmentsModifier = y_2.j(v8.a_2.w(z_2.b(q1_2.g(modifierCompanion, 0.5F), 2.0F), 8), 4.0F);
+                  long backgroundColor = b1.z_2.k;
+                  // The same q() colour is passed for both colour arguments, with backgroundColor
+                  // from b1.z_2.k and flags 28672 and 32.
+                  SegmentedBreatheLayout.showLayout(segmentsModifier, ((j0_2)cardComposer.J(localColors)).q(), ((j0_2)cardComposer.J(localColors)).q(), segments, backgroundColor, 0.0F, cardComposer, 28672, 32);
+               }
+
+               cardComposer.E();
                cardComposer.E();
                cardComposer.E();
                cardComposer.F();
@@ -234,8 +254,9 @@
                k0.h_2 restartComposer = (k0.h_2)restartComposerArg;
                ((Number)restartChangedArg).intValue();
                // The rerun passes the resolved onSelect, which stays null when defaults bit 2 was
-               // set, together with changed ORed with 1 and the same defaults.
-               ItemCardKt.ItemCard(item, onSelect, restartComposer, changed | 1, defaults);
+               // set, and the resolved showSegments, together with changed ORed with 1 and the
+               // same defaults.
+               ItemCardKt.ItemCard(item, onSelect, showSegments, restartComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
          }
